The start-screen run prints a flat list of texts and web page addresses, and none of it can be matched to the picture it writes. Two labels with the same wording cannot be told apart. Nothing shows which texts belong to the same part of the layout, or where on the screen each one sits. I want the dump to show the grouping and the location of what is visible:
- Named containers appear as headings, with their contents indented beneath them.
- Every printed item gives its pixel bounds in the PNG.
- The window size in pixels is printed too.

Today `print` walks the decor view depth-first and writes one line per visible non-empty `TextView` and one per `WebView`. The lines are fixed: two spaces, then "text: " or "web page: ", then the value. Every container is entered silently, so nesting leaves no trace in the output. Nothing records where a view is. A screen with a header, a form and a footer becomes one undifferentiated column of strings. The PNG written a few lines later is the only place where layout shows, and there is no textual key to read it by.

The run already has everything it needs to do better. `setup().visible()` attaches the window, and the looper is drained before the walk, so every view has a final size and position by the time `print` runs. The bitmap is sized from the decor view's own width and height. So positions measured relative to the window are pixel positions in the picture, and no scaling is needed.

I want two kinds of information added without flooding the output. The first is position. Every line that already prints a text or a web page gets a suffix " at [left,top][right,bottom]". The values come from `getLocationInWindow` plus the view's width and height, and I build the suffix in one small helper so both branches share it. I choose window coordinates over `getLocationOnScreen` because the picture is a drawing of the window, not of the whole display. The decor view sits at the window origin, so the numbers line up with PNG pixels directly.

The second is grouping. The walk passes through many framework containers above the app's own layout. Giving each of them a line and a level of indentation would bury the few lines that matter. The code does have an obvious marker of a container someone meant to name: a resource id. So a `ViewGroup` whose id resolves to an entry name prints a "group: " line with that name and its bounds. Its children are then walked one step deeper. A container without an id, or with an id the resources cannot name, is walked through at the same depth and prints nothing, exactly as today. This keeps the output close to its present density while exposing the structure the layouts declare.

Resolving the name needs care. `View.NO_ID` is checked first and skipped. Ids produced at runtime by `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat the container as anonymous rather than letting the dump abort. That exception type needs the `android.content.res.Resources` import. Framework ids resolve too, and the content frame probably carries one. Its entry name comes back without a package, so a framework container and an app container could share a name. For a diagnostic dump I accept that, since the bounds beside each heading tell them apart.

Indentation keeps the current look at the top level: depth 0 still prints two leading spaces, and each level adds two more. I build the prefix with a loop over a `StringBuilder` rather than `String.repeat`, so the test does not depend on a newer Java level than the rest of the build may use. Because `print` now takes a depth, the single call in `start` becomes `print(screen, 0)`. The method is private, so no caller elsewhere changes.

An example under the present lines: a visible `TextView` reading "Hello" at x 48, y 300 in the window, 200 pixels wide and 60 tall, inside the content frame, prints "  text: Hello". Assume the content frame resolves to the name "content" and fills the area below a 63-pixel status area of a 1080 by 2339 window. Then the new walk prints "  group: content at [0,63][1080,2339]" and beneath it "    text: Hello at [48,300][248,360]". A hidden container still returns before anything is printed. So a named but invisible group produces neither a heading nor children, which matches the existing rule that hiddenness silences the whole subtree. An empty `TextView` still matches no branch and prints nothing.

I also print the window size as "Size: W x H px" right after the screen name. The size shows up in no output today, and it is the frame every bounds suffix refers to. It reads the same `getWidth` and `getHeight` the bitmap uses, so the two cannot disagree. The class comment says the run prints what the screen shows. I extend it to mention the positions, and I rewrite the `print` javadoc to describe the headings, the indentation and the bounds. The existing comments about hidden containers and empty texts stay true as written.

This runs only on request and carries no assertions, so nothing is loosened. Its output is meant to be read. The properties worth pinning if it ever gains checks are these: every reported right and bottom lies within the printed size; a child's bounds lie within its group's; and a container with a runtime-generated id adds neither a line nor a level of indentation.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +31,9 @@
 
 /**
  * The app's start (README): the backend stand-in, then the launcher activity under Robolectric.
- * Prints what the screen shows and writes its picture to target/start-screen.png. Run it alone
- * with -Dtest=AppStart; the test run leaves it out.
+ * Prints what the screen shows, grouped by named containers and with each item's pixel bounds in
+ * the picture, and writes that picture to target/start-screen.png. Run it alone with
+ * -Dtest=AppStart; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(screen);
+        // Every bounds printed below is in this frame: window pixels, which are the picture's pixels.
+        System.out.println("Size: " + screen.getWidth() + " x " + screen.getHeight() + " px");
+        print(screen, 0);
         // Bitmap sized to the laid-out window, which under the configured qualifiers is the 411 by
         // 891 dp screen at the emulated density.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,10 +72,12 @@
     }
 
     /**
-     * Depth-first walk in child order that prints non-empty texts and web page addresses and
-     * descends into every other container.
+     * Depth-first walk in child order that prints non-empty texts and web page addresses, each with
+     * its pixel bounds in the window, and descends into every other container. A container whose id
+     * names a resource gets its own heading line and indents what it holds by one step; any other
+     * container is walked through silently at the same depth.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Checked before anything else, so a hidden container silences its whole subtree even when
         // its children are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,13 +86,54 @@
         // A TextView with empty text matches none of the branches (it is not a ViewGroup) and
         // prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println(indent(depth) + "text: " + ((TextView) view).getText() + bounds(view));
         } else if (view instanceof WebView) {
-            System.out.println("  web page: " + ((WebView) view).getUrl());
+            System.out.println(indent(depth) + "web page: " + ((WebView) view).getUrl() + bounds(view));
         } else if (view instanceof ViewGroup) {
+            int inner = depth;
+            String name = idName(view);
+            if (name != null) {
+                System.out.println(indent(depth) + "group: " + name + bounds(view));
+                inner = depth + 1;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    /** Two spaces for the top level and two more for each named container above the line. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * The view's rectangle as [left,top][right,bottom] in window pixels; the decor view sits at the
+     * window origin, so these are also coordinates in the picture.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " at [" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+    }
+
+    /**
+     * The resource entry name of the view's id, or null when it has no id or the id was generated
+     * at runtime and so names no resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
